Bills can only be ignored or un-ignored one at a time. A screen that lets the user pick several bills and ignore them all has to loop over the single-bill calls itself. It then has to collect the results, and take care with null entries and bills picked twice. It is wanted that the service accepts a list of bills and ignores or un-ignores each of them. It should report the outcome for every bill by its bill number, in the order given. One failed bill should not stop the rest. The existing single-bill calls must behave exactly as they do today.

Today get_ignore_order and get_noignore_order each take one Bill and a phone number. Each builds a parameter map with APPKey, id set to the bill's bill_no, and mobile. Each POSTs it to its own endpoint, Constant.api_ignore_my_bill or Constant.api_noignore_my_bill, and maps a JSON reply onto a CommonResult. When the reply is empty or not JSON, or parsing throws, each returns null, and it prints the stack trace only when parsing throws. The two bodies are identical apart from the endpoint. A comment in the second one warns that they must keep the same parameter keys. Nothing in the code enforces that. It rests on someone keeping two copies in step.

The gap is the batch case. Anything that works on a selection of bills has to write its own loop. It also has to decide what to do with a null element, since passing null to get_ignore_order fails at myBill.bill_no. It has to decide whether the same bill may be sent twice and how to tell which result belongs to which bill. That bookkeeping belongs beside the endpoint calls, because the service is the place that knows bills are identified by bill_no when they go out.

I want two public batch methods, one for ignore and one for un-ignore. Each takes a List of Bill and the phone number and returns a Map from bill_no to CommonResult. A LinkedHashMap keeps the order of the input list, so a caller that shows results in the order of its selection gets them that way. A bill whose request fails maps to null. That matches the single-bill methods, which report failure by returning null, and a LinkedHashMap accepts null values. The loop does not stop on a failure. Ignoring is independent per bill, and stopping halfway would leave the caller unsure which bills were handled.

To avoid a third and fourth copy of the same request code, I pull the request into one private helper. It takes the endpoint, the bill number and the phone number. Both single-bill methods and the batch loop use it. This also settles the warning comment: the keys id and mobile now exist in one place, so the two endpoints cannot drift apart. I rewrite that comment to say they share the helper. The note that the bill number goes out under id, while get_order_payresut sends it as bill_no, moves to the helper, where the key is actually set.

I also considered overloads of the single-bill methods that take a bill number string instead of a Bill. That would not address the batch need, and every caller with a selection would still loop and track results by hand. The Map return type gives per-bill outcomes without inventing a new transfer object. A plain List of CommonResult would lose the link to the bill once entries are skipped.

The single-bill methods must keep their behaviour exactly. They still evaluate myBill.bill_no in their own bodies before calling the helper, so a null Bill still fails the same way as now. The helper builds the same three-part map, APPKey, id and mobile, and posts it to the endpoint passed in. It posts with ZDevHttpUtil.doPostByURL, checks with ZDevStringUtils.isNoEmptyAndIsJson, and parses with ZDevBeanUtils.json2Bean into CommonResult. Its catch block keeps the e.printStackTrace() and the null result. Nothing sent to the server changes, and no new parameter key appears.

For the batch loop, a null list returns an empty map rather than throwing, since "no bills" has an obvious answer. A null element is skipped. So is a bill whose bill_no is empty, checked with TextUtils.isEmpty, which the file already uses for the type filter. An empty bill number could not serve as a meaningful key in the result, and posting it would not identify a bill. A bill_no already present in the result map is also skipped, so a bill selected twice is posted once. I test that with containsKey rather than get, because a failed first attempt stores null and get would wrongly treat the bill as unseen.

Take an example. The list holds bills with bill_no "A", "B" and "A" again, and tel "138". Under the present lines there is no batch call. A caller looping over get_ignore_order sends three requests, two of them with id "A", and gets three results with nothing tying them to bill numbers. Under the new lines the ignore batch sends two requests, id "A" then id "B", each with mobile "138". Suppose the second reply is empty. It returns a map with "A" mapped to the parsed CommonResult and "B" mapped to null, in that order.

A second example is the list null, bill "C". Today a caller passing each element to get_ignore_order fails on the null one before any request. The new batch call skips the null element and returns a map holding only "C". A list that is null or empty as a whole gives an empty map and sends nothing.

Beyond the two call paths, a few things need to change. The class comment at the top says which methods read bill_no from a Bill. I extend it to say that several bills can be ignored or un-ignored in one call, one request per bill, with results keyed by bill_no. LinkedHashMap needs an import next to the existing HashMap one. List and Map are already imported. The helpers go at the end of the class so the public methods stay together in their current order.

A test should stub the HTTP call and pin down several things. For the ignore batch, the requests carry APPKey, id and mobile with the same values the single-bill method sends, and they go to the ignore endpoint. For the un-ignore batch they go to the un-ignore endpoint. The result keeps input order. Duplicates are posted once. Null elements and empty bill numbers are skipped. A failing request yields a null entry without stopping later bills. A null list gives an empty map. Separate cases should check that get_ignore_order and get_noignore_order still return the parsed result, return null on an empty or non-JSON reply, and still fail on a null Bill.

@@ -4,7 +4,9 @@
  * get_bill_info or getMyBills feeds later calls, since the ignore, un-ignore and pay-result
  * methods read bill_no from it. Order numbers go out under different keys depending on the
  * endpoint: pay_no, bill_no or id. Every method reports failure by returning null, or false for
- * get_bill_status, whether the reply was empty, not JSON, or threw while parsing.
+ * get_bill_status, whether the reply was empty, not JSON, or threw while parsing. Several bills
+ * can be ignored or un-ignored in one call; each bill is still posted on its own and its result
+ * is keyed by bill_no, with null for a bill whose request failed.
  */
 package com.belvirix.lst.net.service;
 
@@ -24,6 +26,7 @@
 import com.lanrilor.util.ZDevStringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -214,25 +217,8 @@
 	 * @return
 	 */
 	public CommonResult get_ignore_order(Bill myBill, String tel) {
-		CommonResult myBills = null;
-		String requestPath = Constant.api_ignore_my_bill;
-		Map<String, String> parameterMap = new HashMap<String, String>();
-		parameterMap.put("APPKey", Constant.app_key);
-		// myBill must be non-null because its bill_no is read. The bill number is sent under the
-		// key id, while get_order_payresut sends it as bill_no.
-		parameterMap.put("id", myBill.bill_no);
-		parameterMap.put("mobile", tel);
-		String response = ZDevHttpUtil.doPostByURL(requestPath, parameterMap);
-		if (ZDevStringUtils.isNoEmptyAndIsJson(response)) {
-			try {
-				myBills = ZDevBeanUtils.json2Bean(response, CommonResult.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-				myBills = null;
-			}
-		}
-
-		return myBills;
+		// myBill must be non-null because its bill_no is read.
+		return postBillMark(Constant.api_ignore_my_bill, myBill.bill_no, tel);
 	}
 
 	/**
@@ -243,26 +229,32 @@
 	 * @return
 	 */
 	public CommonResult get_noignore_order(Bill myBill, String tel) {
-		CommonResult myBills = null;
-		// Same as get_ignore_order except for the endpoint, so the two must keep the same
-		// parameter keys.
-		String requestPath = Constant.api_noignore_my_bill;
-		Map<String, String> parameterMap = new HashMap<String, String>();
-		parameterMap.put("APPKey", Constant.app_key);
-		parameterMap.put("id", myBill.bill_no);
-		parameterMap.put("mobile", tel);
-		String response = ZDevHttpUtil.doPostByURL(requestPath, parameterMap);
-		if (ZDevStringUtils.isNoEmptyAndIsJson(response)) {
-			try {
-				myBills = ZDevBeanUtils.json2Bean(response, CommonResult.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-				myBills = null;
-			}
-		}
-
-		return myBills;
-
+		// Same as get_ignore_order except for the endpoint. Both go through postBillMark, so they
+		// keep the same parameter keys.
+		return postBillMark(Constant.api_noignore_my_bill, myBill.bill_no, tel);
+
+	}
+
+	/**
+	 * 批量忽略订单
+	 * 
+	 * @param bills
+	 * @param tel
+	 * @return bill_no 到结果的映射, 按 bills 的顺序; 请求失败的订单对应 null
+	 */
+	public Map<String, CommonResult> get_ignore_orders(List<Bill> bills, String tel) {
+		return postBillMarks(Constant.api_ignore_my_bill, bills, tel);
+	}
+
+	/**
+	 * 批量取消忽略订单
+	 * 
+	 * @param bills
+	 * @param tel
+	 * @return bill_no 到结果的映射, 按 bills 的顺序; 请求失败的订单对应 null
+	 */
+	public Map<String, CommonResult> get_noignore_orders(List<Bill> bills, String tel) {
+		return postBillMarks(Constant.api_noignore_my_bill, bills, tel);
 	}
 
 	/**
@@ -293,4 +285,41 @@
 
 	}
 
+	// Posts one bill number to requestPath. The bill number is sent under the key id, while
+	// get_order_payresut sends it as bill_no.
+	private CommonResult postBillMark(String requestPath, String billNo, String tel) {
+		CommonResult myBills = null;
+		Map<String, String> parameterMap = new HashMap<String, String>();
+		parameterMap.put("APPKey", Constant.app_key);
+		parameterMap.put("id", billNo);
+		parameterMap.put("mobile", tel);
+		String response = ZDevHttpUtil.doPostByURL(requestPath, parameterMap);
+		if (ZDevStringUtils.isNoEmptyAndIsJson(response)) {
+			try {
+				myBills = ZDevBeanUtils.json2Bean(response, CommonResult.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				myBills = null;
+			}
+		}
+
+		return myBills;
+	}
+
+	// One request per bill, in list order. Null bills and bills whose bill_no is empty or already
+	// seen are skipped. A failed bill maps to null and does not stop the rest.
+	private Map<String, CommonResult> postBillMarks(String requestPath, List<Bill> bills, String tel) {
+		Map<String, CommonResult> results = new LinkedHashMap<String, CommonResult>();
+		if (bills == null) {
+			return results;
+		}
+		for (Bill bill : bills) {
+			if (bill == null || TextUtils.isEmpty(bill.bill_no) || results.containsKey(bill.bill_no)) {
+				continue;
+			}
+			results.put(bill.bill_no, postBillMark(requestPath, bill.bill_no, tel));
+		}
+		return results;
+	}
+
 }
